When Crashlytics needs to say which process it is running in, the process helpers offer no direct answer. One path returns every running process of the app without saying which is ours. The other takes raw values and always reports the process as not the default one, even when it is.

Please make it possible to ask for a description of the process the code is running in, with its name, pid, importance and a correct default-process mark. If the system does not list that process, the answer should be null. The existing listing and raw-value description must keep behaving as they do today.

There are two ways to get a process description here. createProcessInfo takes a pid, an importance, flags and a name, and its doc says outright that isDefaultProcess is always false. listAppProcesses takes the running-process entries that share the app's uid and describes each one, setting the default mark by comparing the entry's name with applicationInfo.processName. Neither answers the question a crash reporter asks first, namely which process this code is in right now.

The cause is that the listing never compares anything with the pid of the running code. It knows info.pid and copies it into each record, but all records come back on an equal footing. A caller who wants its own record has to search the finished list by pid, and a caller who turns to the raw path instead loses the default mark. So the two paths each hold half of what is needed.

Take an app with uid 10123 whose applicationInfo.processName is com.example. It has two running entries: pid 4100 named com.example with importance 100, and pid 4180 named com.example:sync with importance 300. Today listAppProcesses returns two records, the first marked default and the second not, whichever of the two processes asks. Calling createProcessInfo(4100, 100, 0, "com.example") gives a record with isDefaultProcess false, although that process is the default one.

With the new findCurrentProcess, code running in pid 4100 gets a single record: com.example, 4100, 100, default true. The same call from pid 4180 gets com.example:sync, 4180, 300, default false. listAppProcesses still gives the same two records in the same order, because it walks the same filtered entries and fills the same four builder properties from them.

One alternative is to let createProcessInfo accept the default mark as an argument. That would close the gap on the raw path, but it pushes the work onto each caller, who must then find out the name, the importance and whether the name matches the application's default. The running-process entry already carries the first two and the comparison already exists in the listing, so reading from there is both shorter and harder to get wrong. I leave createProcessInfo's signature and result as they are and only point its doc at the new lookup.

Another alternative is to call listAppProcesses and pick the right record from its result. I prefer not to. It would build a record for every sibling process only to discard most of them, and it would inherit a failure that has nothing to do with the question: a matching entry with a null name throws a NullPointerException and aborts the whole listing. Searching the raw entries by pid first, and describing only the hit, avoids both.

That choice decides the structure. The uid filter moves into a private findAppProcesses that returns the raw RunningAppProcessInfo entries, and the builder code moves into a private describeProcess that takes one entry and the default name. The listing becomes a loop over the first that calls the second, and the lookup becomes a search over the first followed by a single call to the second. There is then one uid rule and one rule for what counts as the default process, and the two public paths cannot drift apart.

The null-name behaviour deserves a concrete check. Suppose a third entry with uid 10123 has pid 4210 and no name. The listing throws with the text Null processName today and keeps doing so, since describeProcess holds the same elvis and the loop has no catch. The lookup from pid 4100 still succeeds, because the entry for 4210 is never described. If the current process itself were the nameless one, the lookup would throw the same exception, which I find more honest than inventing a name.

When nothing matches, the result is null. A missing activity service ends up as an empty list, as the comment on the safe cast explains, so the search finds nothing. The same happens when the code runs under a uid other than the application's, as an isolated service process does, because the uid filter drops that entry before the pid is looked at. I considered falling back to a record with a made-up importance, but a reporter could not tell such a record from a real one. Null leaves that decision with the caller, who can still go to createProcessInfo.

The pid comes from android.os.Process.myPid(), which needs an import. In Kotlin an explicit import takes precedence over the java.lang.Process that is otherwise visible by default, so the short name is safe. The pid is read once before the search rather than inside the predicate, which keeps the comparison simple.

For compatibility, listAppProcesses keeps its name, its single Context parameter and its return type, and the two helpers are private, so the only new surface is the lookup. The callers I know of use this object for its logging helpers and isLoggable, and nothing about those is touched. A few comments need to follow the code: the header should mention the lookup, and the note about processes of other apps should cover both users of the filter.

A test should pin down the lookup with two entries of the app's uid, once with the current pid on the default name and once on the other, and check all four values. It should also cover an entry with the right pid but a foreign uid, which must give null, and an empty process list, which must give null too. Finally, a nameless sibling should leave the lookup working while the listing still throws, since that difference is deliberate and easy to lose in a later simplification.

@@ -1,13 +1,15 @@
 /*
  * Builds process descriptions through ProcessInfoBuilder and decides whether Crashlytics log lines
  * are written. The builder methods produce records from either raw values or the ActivityManager's
- * running-process list, restricted to this app's uid. The log helpers all pass through isLoggable
- * before calling android.util.Log under the "FirebaseCrashlytics" tag.
+ * running-process list, restricted to this app's uid. That list can be described as a whole or
+ * narrowed to the process this code runs in. The log helpers all pass through isLoggable before
+ * calling android.util.Log under the "FirebaseCrashlytics" tag.
  */
 package crashlytics.internal
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import android.util.Log
 import app.support.ProcessInfoBuilder
 import app.weather.util.NotificationsContent
@@ -15,7 +17,8 @@
 internal object ProcessUtils {
     /**
      * Describes a single process from raw values; isDefaultProcess is always false here, so
-     * callers cannot mark a default process through this path.
+     * callers cannot mark a default process through this path. findCurrentProcess sets that mark
+     * for the process this code runs in.
      */
     fun createProcessInfo(pid: Int, importance: Int, flags: Int, processName: String): NotificationsContent {
         // Bit 4 of flags means no importance was given, so it falls back to 0.
@@ -33,9 +36,12 @@
         return builder.build()
     }
 
-    fun listAppProcesses(context: Context): List<NotificationsContent> {
+    /**
+     * Returns the raw entries of this app's running processes in the order the system gives them.
+     * Names are not checked here, so an entry without one is still returned.
+     */
+    private fun findAppProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
         val uid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
 
         // The safe cast makes a missing or non-ActivityManager service give a null manager, which
         // the elvis turns into an empty result list.
@@ -46,29 +52,59 @@
             ArrayList<ActivityManager.RunningAppProcessInfo>()
         for (element in runningProcessList) {
             // Only processes sharing this app's uid are kept, so processes of other apps on the
-            // device never reach the result.
+            // device reach neither the listing nor the lookup of the current process.
             if (element.uid == uid) {
                 matchingProcesses.add(element)
             }
         }
+        return matchingProcesses
+    }
+
+    /**
+     * Describes every running process of this app.
+     */
+    fun listAppProcesses(context: Context): List<NotificationsContent> {
+        val defaultProcessName = context.applicationInfo.processName
+        val matchingProcesses = findAppProcesses(context)
         val processes =
             ArrayList<NotificationsContent>(
                 matchingProcesses.size
             )
         matchingProcesses.forEach { info ->
-            val builder = ProcessInfoBuilder()
-            // A matching process with a null name throws, which aborts the whole listing instead
-            // of skipping that entry.
-            val processName =
-                info.processName ?: throw NullPointerException("Null processName")
-            builder.processName = processName
-            builder.pid = info.pid
-            builder.importance = info.importance
-            // Only a process whose name equals applicationInfo.processName is flagged as default.
-            builder.isDefaultProcess = info.processName == defaultProcessName
-            processes.add(builder.build())
+            processes.add(describeProcess(info, defaultProcessName))
         }
         return processes
+    }
+
+    /**
+     * Describes the process this code runs in, or returns null when the system does not list it
+     * under this app's uid.
+     */
+    fun findCurrentProcess(context: Context): NotificationsContent? {
+        val currentPid = Process.myPid()
+        // The search runs on the raw entries, so a sibling process with a null name does not get
+        // in the way.
+        val currentInfo =
+            findAppProcesses(context).firstOrNull { info -> info.pid == currentPid }
+                ?: return null
+        return describeProcess(currentInfo, context.applicationInfo.processName)
+    }
+
+    private fun describeProcess(
+        info: ActivityManager.RunningAppProcessInfo,
+        defaultProcessName: String?
+    ): NotificationsContent {
+        val builder = ProcessInfoBuilder()
+        // A process with a null name throws, which aborts a whole listing instead of skipping
+        // that entry.
+        val processName =
+            info.processName ?: throw NullPointerException("Null processName")
+        builder.processName = processName
+        builder.pid = info.pid
+        builder.importance = info.importance
+        // Only a process whose name equals applicationInfo.processName is flagged as default.
+        builder.isDefaultProcess = processName == defaultProcessName
+        return builder.build()
     }
 
     /**
